Every event queued by this task is stamped with the moment the task object is created. That is fine for events raised just now, but callers that recorded events earlier, such as events buffered while the app was busy or replayed later, cannot keep the time the events actually happened. Those events reach the queue with a later, wrong timestamp. Callers should be able to give the batch its own event time, and every existing call should keep today's behaviour. A time given this way must not change if the caller later modifies its own date object.

Today the constructor takes only the events and a session indicator, and sets `this.date = new Date()`. `buildEvent` passes that same field to `event.setEventDateTime(date)` for every event in the batch. So the timestamp always means "when the task was constructed". The field comment says so directly. There is no way for a caller to say when the events really happened.

The need follows from what the task is for. It turns application events into queued `MobileEvent`s for later delivery. The one place I know of that builds it, `SasCollector`, calls `new QueueEventsTask(events, indicator)` and hands it to `execute`. That path still has to work and still stamp creation time. Any caller holding events that were captured earlier, however, is forced to misreport their time. If events are recorded at 10:00 and the task is built at 10:05, every event in the batch carries 10:05.

I keep the existing two-argument constructor with its exact signature and let it delegate to a new three-argument constructor, passing null for the date. The new constructor takes a `Date eventDate`. If it is null, it falls back to `new Date()`, which is the current behaviour. Otherwise it keeps that time. This keeps the `SasCollector` call compiling and behaving as before. The only thing that can differ is the exact millisecond `new Date()` returns, and that is already the case today. The null value passed by the old constructor is not ambiguous, because only one three-argument constructor exists.

I considered a setter on the task instead. A task is built and then handed to an executor, so a setter invites changing the time after the task may already be running. A constructor argument fixes the time at the same point it is fixed today, which matches the field comment's model. I also considered taking the time per event, but `AppEvent` is only used here through `getEventType`, `getAttributes` and `getCartItems`. I should not assume it carries a timestamp, and the batch-wide time already matches how the field is used.

`Date` is mutable, and that matters once the caller supplies the instance. If I store the caller's object, a caller that reuses one `Date` and calls `setTime` before the task runs would silently move the batch's timestamp. So the constructor stores `new Date(eventDate.getTime())`. A related weakness already exists in `buildEvent`. Every `MobileEvent` in a batch receives the very same `Date` instance, so anything downstream that mutates one event's date changes them all. Since the point of the option is that the event time can be trusted, I hand each event its own copy via `new Date(date.getTime())`. The value stamped is unchanged. Only the sharing goes away.

For tests and diagnostics I add a public `getEventDate()` that returns a copy of the batch timestamp. It is a copy for the same reason: callers must not be able to alter what will be stamped. This also lets a test check the resolved time without running the task, which matters because `buildEvent` returns null when `SasCollector.getCollectorInstance().validateConfiguration()` fails. That makes event-level assertions depend on collector setup.

Here is an example with a supplied time. A caller builds the task with a `Date` of 10:00:00 at 10:05:00, then calls `setTime` on that same object to move it to 11:00:00, and the task runs at 10:06:00. Under the present lines this is impossible to express, and the events are stamped 10:05:00. Under the new lines each event is stamped 10:00:00. The later `setTime` has no effect because the constructor copied the value. `getEventDate()` also reports 10:00:00.

Here is the default path. `new QueueEventsTask(events, indicator)` at 10:05:00, run at 10:06:00, gives events stamped 10:05:00 both before and after the change. The same holds for the three-argument constructor called with null. What changes on this path is that two events in the batch now carry equal but distinct `Date` objects rather than the same object. A caller comparing with `equals` sees no difference.

The field's doc comment currently says the time is captured in the constructor and is "not the time it runs". That stays true, but it is no longer the whole story. I reword it to say the constructor captures it by default and callers may supply one. The file header describes "a timestamp" without saying which. I extend it to note that the timestamp is the task's creation time unless the caller supplies one, so the header does not mislead. Nothing in `run`, the cart-item flattening, the session indicator handling or the logging changes. Events that fail validation are still dropped, and an empty batch is still not pushed.

A test should pin down four things. The two-argument constructor stamps a time between just before and just after construction. The three-argument constructor with a given date stamps exactly that date. Null falls back to construction time. Mutating the caller's `Date` after construction does not change `getEventDate()`, and mutating the returned copy does not change later results either. With a valid collector configuration, a test can also check that two built events have equal but not identical `Date`s.

@@ -1,7 +1,8 @@
 /*
  * Converts application events into MobileEvents carrying the device ID, application ID, a session
- * indicator and a timestamp, and pushes the events that could be built to the OfflineEventManager
- * queue in one call. buildEvent returns null when the collector's configuration fails validation,
+ * indicator and a timestamp (the task's creation time unless the caller supplies one), and pushes
+ * the events that could be built to the OfflineEventManager queue in one call. buildEvent returns
+ * null when the collector's configuration fails validation,
  * and run drops those events. Errors while building or queuing are logged rather than thrown.
  */
 package app.task;
@@ -23,17 +24,42 @@
     private final String tag = QueueEventsTask.class.getSimpleName();
 
     /**
-     * Captured in the constructor, so every event in the batch carries the time the task was
-     * created, not the time it runs.
+     * The timestamp stamped on every event in the batch. By default it is captured in the
+     * constructor, so events carry the time the task was created, not the time it runs. Callers
+     * that recorded the events earlier can supply that time instead.
      */
     private Date date = null;
     private List<AppEvent> events = null;
     private MobileEvent.SessionIndicator indicator = MobileEvent.SessionIndicator.NONE;
 
+    /**
+     * Creates a task whose events are stamped with the time the task is created.
+     */
     public QueueEventsTask(List<AppEvent> events, MobileEvent.SessionIndicator indicator) {
-        this.date = new Date();
+        this(events, indicator, null);
+    }
+
+    /**
+     * Creates a task whose events are stamped with the given time, for events that were
+     * recorded before the task was built. A null date falls back to the time the task is
+     * created. The date is copied, so later changes to the caller's Date do not affect the
+     * batch.
+     */
+    public QueueEventsTask(List<AppEvent> events, MobileEvent.SessionIndicator indicator, Date eventDate) {
+        if(eventDate != null) {
+            this.date = new Date(eventDate.getTime());
+        } else {
+            this.date = new Date();
+        }
         this.events = events;
         this.indicator = indicator;
+    }
+
+    /**
+     * Returns a copy of the timestamp that will be stamped on every event in the batch.
+     */
+    public Date getEventDate() {
+        return new Date(date.getTime());
     }
 
     protected MobileEvent buildEvent(AppEvent appEvent) {
@@ -80,7 +106,8 @@
         event.setEventAttributes(attributes);
 
         event.setSessionIndicator(indicator);
-        event.setEventDateTime(date);
+        // Each event gets its own copy so that no two events share one mutable Date.
+        event.setEventDateTime(new Date(date.getTime()));
 
         event.setDeviceId(app.core.CollectorBase.getInstance().getDeviceId());
         event.setAppId(app.core.CollectorBase.getInstance().getApplicationId());
